The commission plan screen always falls back to the first plan when the fragment is recreated, for example after a screen rotation or after the system restores the app. A user who picked a different plan loses that choice. The drop-down jumps back to the first plan's name and the first plan's records are requested again.

The plan the user was looking at should survive recreation. When the plan list arrives again, that plan should be shown and its records requested. If the plan is no longer in the list, or nothing was picked yet, the screen should keep showing the first plan as today.

Today the fragment holds nothing about which plan is on screen beyond the drop-down's text. onCreateView ignores savedInstanceState. It only wires the presenter, the header and the item-click listener, then requests the plan list and the profile. When onCommissionPlanSuccess gets a usable list, it always calls setText(planNames.get(0), false) and getPlanRecord(planList.get(0)). Whatever the user picked before is therefore forgotten as soon as the fragment is rebuilt.

The dashboard shows this screen by replacing the frame with a new CommissionPlanFragment. On a configuration change the fragment manager probably recreates that fragment with a saved-state bundle rather than going through the dashboard again. That bundle is the natural place to carry the choice across.

What needs to survive is small: the identity of the plan whose records were last requested. The plan list and the records are fetched again anyway, so I would not save them. Old lists could also be stale after a process restore. I also do not want to save the position index or the name. The list may come back in another order or with a plan removed, so an index could point at the wrong plan. Names are not unique, and the click listener's own comment admits that indexOf returns the first match for duplicate names. The id is what is actually sent as "plan_id", so that is the value to keep.

I keep the id as a String, built with String.valueOf(plan.getId()), exactly as getPlanRecord already formats it for the form field. That avoids depending on whether getId returns an int, a long or a String. A Bundle can hold it with putString and getString. It also means a comparison against a fresh list uses the same text the server received.

The remembered id is set at the top of getPlanRecord. Both paths that change the plan on screen go through that method: the explicit call in onCommissionPlanSuccess and the item-click listener. Setting it there keeps the two in step without touching the listener lambda. I set it before the connectivity check on purpose. When offline, the drop-down already shows the picked name even though no request goes out, so after recreation the app should ask for the plan the user sees chosen.

Saving happens in an onSaveInstanceState override. It calls super first and then stores the id under a private key only when one exists. Restoring happens in onCreateView. I use getString with the current field as the default, so a bundle without the key does not wipe a value. If the same fragment instance only rebuilds its view, for example when returning from the back stack with a null bundle, the field simply keeps what it had. A brand-new fragment starts with null.

The selection itself moves into a small helper, indexOfPlan. It walks planList, compares each plan's id text with the remembered id, and returns the matching index. It returns 0 when the id is null or not found. onCommissionPlanSuccess then uses that index for both setText and getPlanRecord instead of the literal 0. The fallback matters: after a restore, the server's list may no longer contain the plan. Showing the first plan is what the screen does today, so nothing worse than the current behaviour happens. The helper runs after planList has been replaced by body.getData(), so it searches the fresh list. The index is also valid for planNames, because that list is rebuilt from planList in the same loop.

Here is an example with plans whose ids are 7 and 9 and whose names are "A" and "B". The user picks "B", which requests plan_id 9, and then rotates the device. Under the present lines, the recreated fragment shows "A" and requests plan_id 7. Under the new lines, the bundle carries "9" and indexOfPlan("9") gives 1. The drop-down shows "B" and plan_id 9 is requested again. If the restored list is only the plan with id 7, indexOfPlan("9") finds nothing and returns 0. The screen then shows "A" and requests 7, the same as today.

Duplicate names behave consistently. With two plans both named "Gold" with ids 7 and 9, a pick still resolves through planNames.indexOf to the first one, so id 7 is requested and remembered. Restoring then selects index 0 by id. I leave the listener's lookup alone, because changing how picks map to plans is a separate concern. The restoring side does not make it worse.

Failure replies need no special handling. If the plan list reply is empty or unsuccessful, onCommissionPlanSuccess shows the no-data text and never calls getPlanRecord, so the remembered id stays as it was and is saved again on the next recreation. If the plan list loads offline-first, meaning no requests go out in onCreateView, the restored id just waits in the field until a later list arrives on a future creation.

Comments have to follow. The file's opening comment says the first plan's name is shown when the list arrives. The class javadoc says the first plan is shown at start. The comment in onCommissionPlanSuccess says the first plan's records are requested explicitly. Each of these now needs to mention the restored plan, with the first plan as the fallback. The new field gets its own comment explaining what it holds and why it is saved, and the helper documents its fallback to 0. No protocol changes: the multipart field is still "plan_id" with the same text.

A test should pin three cases. First, recreating the fragment with a bundle holding id "9", against a list of ids 7 and 9, shows the second name and requests plan_id 9. Second, the same bundle against a list without 9 falls back to the first plan. Third, a fresh fragment with no bundle still shows and requests the first plan. It is also worth asserting that onSaveInstanceState writes nothing before any plan has been shown.

@@ -1,8 +1,10 @@
 /*
  * Lists the commission plans in a drop-down and shows the commission records of whichever plan is
  * picked. On creation it requests the plan list and the header profile. When the plan list
- * arrives, it fills the drop-down, shows the first plan's name and requests that plan's records;
- * each later pick requests the records of the picked plan. planList and planNames are kept
+ * arrives, it fills the drop-down, shows the name of the plan that was on screen before the
+ * fragment was recreated (or the first plan when there is none or it is no longer listed) and
+ * requests that plan's records; each later pick requests the records of the picked plan. The id of
+ * the shown plan is kept in the saved instance state. planList and planNames are kept
  * parallel, index for index, so a picked name can be mapped back to its plan, and each record
  * reply either replaces the recycler's adapter or clears it.
  */
@@ -37,9 +39,12 @@
 
 /**
  * Lists the commission plans in a drop-down and shows the commission records of the chosen plan,
- * the first plan at start.
+ * the first plan at start, or the plan that was shown before the fragment was recreated.
  */
 public class CommissionPlanFragment extends Fragment implements ICommissionPlanView {
+
+    /** Bundle key under which the id of the shown plan survives recreation of the fragment. */
+    private static final String KEY_SELECTED_PLAN_ID = "selected_plan_id";
 
     FragmentCommissionPlanBinding binding;
     Activity activity;
@@ -50,11 +55,21 @@
      */
     List<CommissionPlanDataModel.CommissionPlanData> planList = new ArrayList<>();
     List<String> planNames = new ArrayList<>();
+    /**
+     * Id of the plan whose records were last requested, as the text sent in "plan_id", or null
+     * before any plan is shown. It is saved with the fragment's state so a recreated screen asks
+     * for the same plan again instead of falling back to the first one.
+     */
+    String selectedPlanId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.bind(inflater.inflate(R.layout.fragment_commission_plan, container, false));
         activity = getActivity();
+        // A recreated fragment brings back the plan that was on screen; a fresh one keeps null and
+        // starts with the first plan. A bundle without the key leaves the field as it is.
+        if (savedInstanceState != null)
+            selectedPlanId = savedInstanceState.getString(KEY_SELECTED_PLAN_ID, selectedPlanId);
         presenter = new CommissionPlanPresenter();
         presenter.setView(this);
 
@@ -73,6 +88,8 @@
     }
 
     private void getPlanRecord(CommissionPlanDataModel.CommissionPlanData plan) {
+        // The plan is remembered even offline, because the drop-down already shows its name.
+        selectedPlanId = String.valueOf(plan.getId());
         if (NetworkAlertUtility.isInternetConnection(activity)) {
             // The plan id is sent as the single multipart form field "plan_id"; nothing is sent
             // while offline.
@@ -94,10 +111,12 @@
             for (CommissionPlanDataModel.CommissionPlanData plan : planList) planNames.add(plan.getName());
             binding.actvPlan.setAdapter(new ArrayAdapter<>(activity, R.layout.row_commission_plan_selector_item, R.id.tvItemName, planNames));
             // Passing false sets the text without filtering, so the suggestion list does not pop
-            // open. Setting text does not fire the item-click listener, which is why the first
-            // plan's records are requested explicitly on the next line.
-            binding.actvPlan.setText(planNames.get(0), false);
-            getPlanRecord(planList.get(0));
+            // open. Setting text does not fire the item-click listener, which is why the shown
+            // plan's records are requested explicitly on the next line. The shown plan is the one
+            // remembered from before recreation, or the first plan when it is not in this list.
+            int selected = indexOfPlan(selectedPlanId);
+            binding.actvPlan.setText(planNames.get(selected), false);
+            getPlanRecord(planList.get(selected));
         } else binding.tvNoData.setVisibility(View.VISIBLE);
     }
 
@@ -114,4 +133,25 @@
     public void onViewProfileSuccess(ProfileDataModel body) {
         ScreenHeader.setProfile(binding.includeLayout, body);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the plan list and records are fetched again on recreation.
+        if (selectedPlanId != null) outState.putString(KEY_SELECTED_PLAN_ID, selectedPlanId);
+    }
+
+    /**
+     * Returns the index in planList of the plan whose id, as text, equals planId, or 0 when planId
+     * is null or no plan in the current list has that id, so a plan that has since been removed
+     * falls back to the first one.
+     */
+    private int indexOfPlan(String planId) {
+        if (planId != null) {
+            for (int i = 0; i < planList.size(); i++) {
+                if (planId.equals(String.valueOf(planList.get(i).getId()))) return i;
+            }
+        }
+        return 0;
+    }
 }
